Typing in the past-events search box sends a request on every keystroke, so one word produces a burst of list requests and progress dialogs, each for a half-typed query. Searches should wait until the user pauses typing, and pressing Enter, Done or Search should search at once without a second, delayed request. Nothing should be sent after the fragment's view is gone.

Today the search box's onTextChanged resets currentPage to 1 and clears alEventList. It then calls callPastEventListService straight away, swaps in a fresh PastEventAdapter over the empty list, and dismisses the progress dialog. Every character therefore becomes a POST to the event list with whatever prefix has been typed so far. Typing "gala" quickly sends four requests, with searchText "g", "ga", "gal" and "gala". Each is for pageNo 1, because each change resets currentPage just before the call. Each reply appends to the same alEventList, so rows for the partial prefixes can mix with the final result. Pressing Search right after the last key adds a fifth request on top of the one the keystroke already sent.

I want to debounce the keystroke path. The reset of currentPage and alEventList, and the new empty adapter, still happen immediately on each change, so the screen clears as the user types. The request itself becomes a Runnable posted on etTypeName with postDelayed, and any pending run is removed first with removeCallbacks. I use the search box's own View.postDelayed rather than a separate Handler. The box is already held as a field, and its message queue is the UI thread, which is where callPastEventListService must run. This also needs no new import. The delay is a private constant of 500 milliseconds. The existing disMissMyProgressDialog call in onTextChanged stays. Before, it closed the dialog that the same call had just opened. Now it only closes a dialog still showing from an earlier search.

The editor action also has to change. If it called the service while a debounced run was still pending, the user would get an immediate request and then the delayed one 500 ms later for the same text. So the Enter, Done and Search branch removes the pending run before sending at once. The rest of that branch behaves as before: it hides the keyboard, uses the current page and returns false. The scroll listener and onResume still call the service directly, because they do not come from typing.

onDestroyView already removes the TextWatcher, because the search box lives in the activity and outlives this view. A run posted on that box could otherwise fire after the view is destroyed and reach getString and rvPastEvent on a detached fragment. So onDestroyView also removes any pending run. The comment in onTextChanged that says each change sends a request must be rewritten. The setText("") call before the watcher is attached still triggers nothing.

For "gala" typed at normal speed, the new code sends a single request with searchText "gala" and pageNo 1, about 500 ms after the last key. Typing "gala" and pressing Search immediately sends one request at once and none later. A test should pin down three things: exactly one request after a burst of changes, no delayed request after an editor action, and none after onDestroyView. A reply already in flight from before a keystroke can still arrive and append rows. The debounce only stops new requests from being started for partial text, and that older race is a separate problem.

@@ -70,6 +70,20 @@
      * box.
      */
     private TextWatcher watcher;
+    /**
+     * Pause after the last keystroke before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends the search once typing has paused. It is posted on the search box so that a later
+     * keystroke, an editor action or onDestroyView can cancel the pending run.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callPastEventListService();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -97,13 +111,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts again from page 1 with an empty list and sends a request
-                // with the current text. It then sets an adapter built with the search text over
-                // the same, now empty, alEventList.
+                // Each text change starts again from page 1 with an empty list and sets an adapter
+                // built with the search text over that empty alEventList. The request itself waits
+                // until typing pauses for SEARCH_DELAY_MS, and each new change restarts the wait.
                 currentPage = 1;
                 alEventList.clear();
-                callPastEventListService();
                 rvPastEvent.setAdapter(mAdapter = new PastEventAdapter(activity, alEventList, etTypeName.getText().toString().trim()));
+                etTypeName.removeCallbacks(searchRunnable);
+                etTypeName.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 CommonUtils.disMissMyProgressDialog();
             }
 
@@ -115,12 +130,13 @@
         etTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter, Done or Search hides the keyboard and resends with the current search
-                // text and page. Returning false lets the editor's default action handling run as
-                // well.
+                // Enter, Done or Search hides the keyboard, drops any search still waiting for a
+                // typing pause and sends at once with the current search text and page. Returning
+                // false lets the editor's default action handling run as well.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     CommonUtils.hideKeyPad(activity);
+                    etTypeName.removeCallbacks(searchRunnable);
                     callPastEventListService();
                 }
                 return false;
@@ -147,6 +163,9 @@
         // Without this, the activity's search box would keep calling this fragment's watcher after
         // this view is destroyed.
         etTypeName.removeTextChangedListener(watcher);
+        // A search still waiting for a typing pause would otherwise run against the destroyed
+        // view.
+        etTypeName.removeCallbacks(searchRunnable);
     }
 
     private void getViewByID(View v) {
